The challenge summary loads exactly once, when the screen opens. If that load comes back empty, the user sees the empty view with no way to try again short of leaving the screen. When they return from a record or from the background, the bonus and entries stay as they were. Tapping a child row under a group also does nothing, even though it belongs to the same entry.

The screen should reload when the empty view is tapped and whenever it comes back to the foreground. A reload should keep the user's scroll place. A child row tap should open the same record as its group.

Today `initViews` wires the back button and the group click listener. It then calls `LoadingUtil.show(this)` and starts `loadRunnable` on a fresh thread, and that is the only load the activity ever starts. `ChallengeHandler` later calls `updateList`, which copies `pkRecord.getMainlist()` into `infos`, writes the bonus, and either shows `emptyView` or builds a `ChallengeGroupAdapter` and expands every group. Nothing calls that loading sequence a second time, so the screen shows whatever the first load produced for as long as it lives.

Group taps go through `onGroupClick`. It takes `infos.get(groupPosition)`, puts it under "info" and opens `ChallengeRecordActivity`, then returns true so the group does not toggle. No child click listener is registered. Because every group is expanded, the child rows are the bulk of what the user sees, yet tapping one does nothing.

The first piece is to move the two loading lines into one private `loadRecords` method. I call it from `initViews`, from a new `onRestart` override, and from a new `case R.id.empty_list_layout` in `onClick`. The empty view gets `setOnClickListener(this)` so that case can fire. I use the empty view as the retry target because it already exists, it is exactly what the user sees when there is nothing to show, and it needs no new resource.

`onRestart` is the right hook for coming back. It runs after the activity was stopped, which covers returning from `ChallengeRecordActivity` and returning from the background. It does not run on the first start, so the initial load is not doubled. `onResume` would fire right after `onCreate` and load twice on open.

The second piece is child clicks. I add `ExpandableListView.OnChildClickListener` to the class, register it in `initViews`, and move the body of `onGroupClick` into a private `openRecord(int groupPosition)`. Both `onGroupClick` and `onChildClick` call it and return true. The child tap passes only the group's `PkSomeInfo` under "info", as today. `ChallengeRecordActivity` reads just that key, so I do not add a child index extra it would ignore.

`onGroupClick` keeps the exact same steps through `openRecord`. The package test's `som.onGroupClick(groups, null, 1, 1)` still reaches `infos.get(1)` and navigates as before. I deliberately add no bounds check there, so an out-of-range call fails the same way it does now.

Reloading makes one edge of `updateList` matter that never mattered with a single load. Take a first load with 3 entries, then a reload whose main list is empty or null. Under the present branch, `infos` becomes that empty or null list and `emptyView` turns visible, but the adapter is untouched, so the 3 old groups stay on screen. Tapping group 1 would then call `get(1)` on the empty list and throw IndexOutOfBoundsException, or a NullPointerException if it is null. In the empty branch I therefore set `adapter` to null and call `expandableList.setAdapter((ExpandableListAdapter) null)`.

That cast is needed. A bare null would be ambiguous between the `ListAdapter` and `ExpandableListAdapter` overloads and would not compile. The cast requires importing `android.widget.ExpandableListAdapter`. With no adapter there are no rows left to tap, so `openRecord` is never reached with an empty `infos`.

The other reload edge is scroll position. `setAdapter` puts the list back at the top, which is harmless on first open but annoying on every return from a record. In the non-empty branch, before `setAdapter`, I record three things. The first is whether an adapter was already attached, through `getExpandableListAdapter() != null`. The other two are `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 if no child is laid out yet.

After the expand loop I call `setSelectionFromTop(firstVisible, top)`, but only when it was a reload and `firstVisible` is below `getCount()`. `expandGroup` notifies the connector synchronously, so `getCount()` already reflects the expanded rows by then. Both before and after, every group is expanded, so flat positions line up whenever the data is unchanged.

For a concrete case, take 3 groups with 2 children each. The flat rows run 0 to 8, with group 1 at 3 and its children at 4 and 5. If the user has scrolled so row 4 is first, the present code lands at row 0 after a reload. The new code lands at row 4 with the same pixel offset. If the reload returns a single group, `getCount()` is 3 and 4 is not below it, so no restore happens and the list simply starts at the top. On the first load `reloading` is false, so nothing changes there.

Two loads can overlap, for instance if the user leaves mid-load and comes back. Each still ends in `updateList` on the main thread, rebuilding from whatever `pkRecord` holds, so the later one wins and nothing is corrupted. `ChallengeLoadTask` probably refills `activity.pkRecord` on each run without holding per-run state, which is what makes reusing `loadRunnable` across threads sound; that still has to be checked. Whether `LoadingUtil` copes with `show` being called again while already showing, and whether the failure path reaches `updateList` at all, also still has to be checked. I do not add a busy flag that only `updateList` clears, because a failure that never reaches it would lock reloads out for good.

The header comment has to change with all this. It currently says `initViews` starts the task and that only groups open the record; both become false. I rewrite it to name `loadRecords` and its three triggers, the kept scroll position, and child taps, and I update the `updateList` comment to mention `onChildClick`.

A test should pin several things. `onChildClick` for group 1 opens the record with `infos.get(1)`. `onGroupClick` behaves as before. An `updateList` with an empty main list after a populated one leaves `getExpandableListAdapter()` null and `emptyView` visible. A click on the empty view starts a load.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's challenge summary: a total bonus above an expandable list of PkSomeInfo
- * entries. initViews shows the loading indicator and starts ChallengeLoadTask on a new thread.
- * pkRecord and handler are package-visible so those helpers can fill pkRecord and trigger
- * updateList. updateList copies the main list into infos, shows the bonus and expands every group.
- * Tapping a group opens ChallengeRecordActivity for that entry instead of toggling it.
+ * entries. loadRecords shows the loading indicator and starts ChallengeLoadTask on a new thread;
+ * it runs from initViews, again when the activity comes back to the foreground, and when the
+ * empty view is tapped. pkRecord and handler are package-visible so those helpers can fill
+ * pkRecord and trigger updateList. updateList copies the main list into infos, shows the bonus,
+ * expands every group and keeps the scroll position across reloads. Tapping a group or one of its
+ * child rows opens ChallengeRecordActivity for that entry instead of toggling the group.
  */
 package com.renlavan.ui.action;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 public class ChallenSomActivity extends BaseTitleActivity implements View.OnClickListener,
-		ExpandableListView.OnGroupClickListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -58,8 +61,19 @@
 		titleView.setText("挑战记录");
 
 		expandableList.setOnGroupClickListener(this);
+		expandableList.setOnChildClickListener(this);
+		// Tapping the empty view retries the load, so an empty or failed first load is not final.
+		emptyView.setOnClickListener(this);
 
 		service = Champion.getInstance();
+		loadRecords();
+	}
+
+	/**
+	 * Shows the loading indicator and runs ChallengeLoadTask on a new thread; the task fills
+	 * pkRecord and the handler then calls updateList.
+	 */
+	private void loadRecords() {
 		LoadingUtil.show(this);
 		new Thread(loadRunnable).start();
 	}
@@ -67,14 +81,24 @@
 	Runnable loadRunnable = new ChallengeLoadTask(this);
 
 	final void updateList() {
-		// infos is replaced with the record's list, so onGroupClick indexes the same list the
-		// adapter displays.
+		// infos is replaced with the record's list, so onGroupClick and onChildClick index the same
+		// list the adapter displays.
 		infos = pkRecord.getMainlist();
 		bonusView.setText(pkRecord.getBonus() + "");
 		if (infos == null || infos.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			// A reload that comes back empty must not leave the previous entries on screen, where
+			// a tap would index the new, empty infos.
+			adapter = null;
+			expandableList.setAdapter((ExpandableListAdapter) null);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			// setAdapter scrolls the list back to the top, so the position is taken first and
+			// restored once the groups are expanded again.
+			boolean reloading = expandableList.getExpandableListAdapter() != null;
+			int firstVisible = expandableList.getFirstVisiblePosition();
+			View firstChild = expandableList.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			adapter = new ChallengeGroupAdapter(this, infos);
 			expandableList.setAdapter(adapter);
 			// Every group is expanded after the adapter is attached, so child rows show without a
@@ -82,6 +106,9 @@
 			if (adapter != null && infos.size() > 0) {
 				for (int i = 0; i < infos.size(); i++)
 					expandableList.expandGroup(i);
+			}
+			if (reloading && firstVisible < expandableList.getCount()) {
+				expandableList.setSelectionFromTop(firstVisible, top);
 			}
 		}
 	}
@@ -97,11 +124,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ChallengeRecordActivity or from the background reloads the summary, so
+		// the bonus and entries are not left as they were when the screen first opened.
+		loadRecords();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.header_left_img:
 			finish();
+			break;
+
+		case R.id.empty_list_layout:
+			loadRecords();
 			break;
 		}
 
@@ -109,6 +148,21 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		openRecord(groupPosition);
+		// Returning true consumes the click, so the list does not toggle the group; the tap only
+		// navigates.
+		return true;
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		// A child row belongs to its group's entry, so it opens the same record as the group.
+		openRecord(groupPosition);
+		return true;
+	}
+
+	private void openRecord(int groupPosition) {
 		PkSomeInfo info = infos.get(groupPosition);
 		if (info != null) {
 			Bundle b = new Bundle();
@@ -118,8 +172,5 @@
 			ActivityNavigator.startActivity(activity, ChallengeRecordActivity.class, b);
 
 		}
-		// Returning true consumes the click, so the list does not toggle the group; the tap only
-		// navigates.
-		return true;
 	}
 }
